Some responses carry their "ext" payload as a string holding a JSON object rather than as a nested object. The network wrapper drops these silently, so the caller's onExtResponse never fires even though the server sent ext data. Both forms should reach the caller. An "ext" field that is null or not an object should never wipe out ext data captured earlier.

The wrapper built in wrapCallback overrides onResponse so it can keep the response's "ext" before the base class handles it. The check is response.has("ext"), and the value comes from response.optJSONObject("ext"). optJSONObject returns a JSONObject only when the stored value already is one. If "ext" arrives as a string whose text is a JSON object, which some backends do, the call returns null. extJson then stays null, onExt finds nothing to forward, and the caller never hears about the ext data. The same assignment also runs when "ext" is JSON null or a plain scalar, and it writes null over whatever extJson held. That contradicts the field comment, which promises the ext object of the last response that had one.

The fix belongs in the capture step, since that is the only place that looks at the raw response. A small private helper inside the anonymous callback will read the raw value with response.opt("ext"). If the value is a JSONObject it is returned as is. If it is a String whose trimmed text starts with "{", the helper parses it with new JSONObject. Anything else, including a failed parse, gives null. onResponse then assigns extJson only when the helper returns something, so a useless "ext" never clears an earlier capture. I considered changing onExt to rebuild JSON from its UserInfo argument instead. But nothing in these lines converts a UserInfo back to JSON, and the raw object is what callers get today. I also rejected parsing any string at all. Requiring a leading brace keeps ordinary string values like "abc" out of the parser, so they don't throw and get caught.

For the parse failure I catch JSONException, which needs a new import from org.json. The library is already in use, so nothing new comes in. A malformed string such as "{oops" is treated like a missing ext rather than surfacing an exception through onResponse. That matters because an exception there would also skip super.onResponse and with it onSuccess and onFinish. The noteCode call and the super.onResponse call keep their order after the capture.

Some examples. With {"ext":{"a":1}}, extJson is {"a":1} before and after the fix, and onExtResponse receives it. With {"ext":"{\"a\":1}"}, the current code leaves extJson null and forwards nothing. The new code parses the text into {"a":1} and forwards that. With {"ext":"abc"} or {"ext":null}, both versions forward nothing. With a response that has no "ext" key, nothing changes.

Each request still gets a fresh wrapper, so keeping an earlier capture only matters if the client delivers more than one response to the same callback. Tests should cover the object form, the string form, a non-JSON string, JSON null, and a malformed brace string. In each case they should check whether onExtResponse is called and with what object. They should also check that onSuccess and onFinish still fire for the malformed case.

@@ -6,6 +6,7 @@
  */
 package net.ixvito;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.sdk.net.HttpRequest;
@@ -35,11 +36,33 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     if (response.has("ext")) {
-                        extJson = response.optJSONObject("ext");
+                        JSONObject ext = readExt(response.opt("ext"));
+                        if (ext != null) {
+                            extJson = ext;
+                        }
                     }
                 }
                 noteCode(-1005528950);
                 super.onResponse(response);
+            }
+
+            // Accepts "ext" either as an object or as a string holding a JSON object; anything
+            // else, including JSON null or unparseable text, counts as no ext at all.
+            private JSONObject readExt(Object raw) {
+                if (raw instanceof JSONObject) {
+                    return (JSONObject) raw;
+                }
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.startsWith("{")) {
+                        try {
+                            return new JSONObject(text);
+                        } catch (JSONException e) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
             }
 
             @Override
